The test host helpers fail without saying why. A test that looks for a text missing from the screen gets null from the lookup and then a bare NullPointerException. A wait that never finishes only says "timed out". A next screen that was never started, or a launcher Activity that cannot be found, ends in an NPE deep inside the helper. Tests should fail with a message that names what was sought and what the screen or toast showed instead. Tests also need a simple way to wait for a text to appear and to click the row that holds it.

The host helpers do the device's and the launcher's part for every screen test. They start the server stand-in, place the device, launch Activities, run the main looper and look texts up. They work well as long as everything goes right. When a screen test goes wrong, though, almost every failure surfaces as an exception that says nothing about the screen.

Take the text lookup first. `find` walks the view tree and returns the first TextView whose text starts with the given prefix, or null. Tests chain straight off it, as in `((View) Host.find(screen, "WIFI編號：4").getParent()).performClick()`. Suppose the hotspot list holds no fourth entry, or the text reads slightly differently. Today that gives a NullPointerException on `getParent()`. The sought text does not appear in it, and neither does anything the screen actually showed. The file already has `texts`, which renders every text under a view one per line, so the material for a good message is sitting right there.

I want a lookup that fails loudly. It should say "no text starting with "WIFI編號：4" among:" and then the screen's texts. I add it beside `find` rather than changing `find`, because callers may rely on its null today. Some tests may use a null result to check that something is absent, and that must keep working.

Clicking a row is the second half of the same pattern. Tests click the text's direct parent, which assumes the row layout is exactly one level deep. A click helper can instead walk upward from the found TextView to the nearest clickable view and click that. Adapters that attach an OnClickListener make the row clickable, so the walk stops at the row whatever its nesting is. If nothing clickable lies between the text and the root, the helper fails with a message naming the text, instead of quietly clicking a view that does nothing. The walk must not climb past the root it was given, so I check `view == root` before moving up. It also runs the main looper afterwards, because a click usually starts an Activity or posts work that the test will look at next.

Waiting has the same weakness. `waitFor` runs the looper until the condition holds or ten seconds pass, and then throws "timed out". `startMap` waits for the toast "加載完成". If the hotspots never load, for example because the server stand-in is down or answers badly, the test learns only that something timed out. The useful fact is which toast did appear, since the app probably toasts its failures too. I give `waitFor` a second form that also takes a supplier describing the state. On timeout that form fails with "timed out; " followed by the description. The supplier is read only at that moment, so a costly description such as a full dump of screen texts costs nothing while the wait succeeds.

The existing one-argument `waitFor` stays, with exactly its present message. It delegates with a null state, and null means plain "timed out". I use null rather than some sentinel text so that no description can be confused with "no description". SearchTest and others call the one-argument form with lambdas, and they keep compiling because the overloads differ in arity.

On top of that I build two waits that tests keep writing by hand. One waits until the latest toast reads a given text. On timeout it reports what the latest toast actually reads, which may be null when no toast appeared at all. `startMap` then uses it for "加載完成". The other waits until a text starting with a prefix shows anywhere under an Activity's decor view, and then returns that TextView. On timeout it reports the texts that are on screen. Both lambdas capture only parameters and a local that is never reassigned, so they compile as they stand.

Two more NPEs come from the launching helpers. `next` passes `getNextStartedActivity()` straight to `launch`. When the previous screen started nothing, because a click missed or a guard in the app refused, that intent is null. `controller` then dies on `intent.getComponent()`. I check for null in `next` and fail with the starting Activity's class name and "started no Activity". `launchLauncher` has the same hole: `getLaunchIntentForPackage` returns null when the manifest names no MAIN/LAUNCHER Activity. That deserves its own sentence instead of the same NPE. I leave `launch` and `controller` themselves alone. ReportTest and MapListDetailTest pass intents into them directly, and those intents keep behaving exactly as now.

`text(activity, id)` casts `findViewById` straight to TextView. A wrong id, or a layout that lacks the view on this screen, gives a NullPointerException, and a view of another type gives a ClassCastException. I make it fail with the id in hex and the Activity's simple class name. I avoid `getResourceEntryName`, which itself throws for an unknown id and would hide the real problem. For a matching TextView the result is the same string as before, so `assertEquals("熱點名稱：4", Host.text(detail, R.id.wifi_code_text))` is unaffected.

Here is a worked example. A test looks up "WIFI編號：9" on a list that shows rows 1 to 4. With the present lines, `find` returns null and the chained `getParent()` throws NullPointerException. With the new lines, a call to the failing lookup throws an AssertionError. Its message begins "no text starting with "WIFI編號：9" among:" and continues with "您的位置", the "WIFI編號：1" to "WIFI編號：4" rows and whatever else the list shows, one per line.

A second example: `startMap` runs while the stand-in refuses connections. Today the failure reads "timed out". Afterwards it reads "timed out; the latest toast reads " followed by whatever the app toasted, or "null" if it toasted nothing. Either way it points at the network side at once.

For imports, the click walk needs `ViewParent`, since `View.getParent()` returns that type. The described wait needs `java.util.function.Supplier`. Both come from libraries the file already draws on, the Android view package and the Java standard library. Nothing else in the file's contract moves. `find`, `texts`, `launch`, `controller`, `idle`, `whileServerDown` and the constants keep their signatures and results, and every existing call site gets what it gets today except in the cases that used to throw NPEs or a ClassCastException, and `startMap`'s timeout.

Tests that lean on this should pin a few behaviours down. Clicking a text that is missing fails with a message containing that text. Clicking works when the listener sits on the row above the text. `next` on an Activity that started nothing fails with the class name rather than an NPE. A wait for a toast that never comes names the toast that was shown. The existing tests serve as the check that the happy paths stay unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appapi.AppApiServer;
 
@@ -66,7 +68,11 @@
     /** The Activity that the manifest names as MAIN/LAUNCHER, started as the launcher starts it. */
     public static Activity launchLauncher() {
         Application app = RuntimeEnvironment.getApplication();
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER Activity for " + app.getPackageName());
+        }
+        return launch(intent);
     }
 
     /** Creates, starts and resumes the Activity that the intent names. */
@@ -86,9 +92,13 @@
         }
     }
 
-    /** Starts the Activity that the given one asked for last. */
+    /** Starts the Activity that the given one asked for last; fails if it asked for none. */
     public static Activity next(Activity from) {
-        return launch(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no Activity");
+        }
+        return launch(intent);
     }
 
     public static void idle() {
@@ -97,6 +107,14 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most. On timing out, fails with
+     * what state tells of that moment, or with a plain "timed out" when state is null.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -104,10 +122,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state.get());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the latest toast reads text. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast reads " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until a TextView in the Activity's window starts with start, and returns it. */
+    public static TextView waitForText(Activity activity, String start) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, start) != null, () -> missing(root, start));
+        return find(root, start);
     }
 
     /** The first TextView under root whose text starts with start. */
@@ -124,9 +155,44 @@
         return null;
     }
 
+    /** As find, but fails, naming start and the texts under root, when no TextView matches. */
+    public static TextView require(View root, String start) {
+        TextView found = find(root, start);
+        if (found == null) {
+            throw new AssertionError(missing(root, start));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the nearest clickable view, up to root, that holds the TextView whose text starts
+     * with start, and runs the main looper.
+     */
+    public static void click(View root, String start) {
+        View view = require(root, start);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + start + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static String missing(View root, String start) {
+        return "no text starting with \"" + start + "\" among:\n" + texts(root);
+    }
+
     /** The text of the TextView with that id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Starts the map from the launcher, in Taipei, and waits until it has loaded the hotspots. */
@@ -134,7 +200,7 @@
         startServer();
         placeDevice(TAIPEI_LAT, TAIPEI_LNG);
         Activity map = launchLauncher();
-        waitFor(() -> "加載完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("加載完成");
         return map;
     }
 
